The launcher's back dialog is only half covered by tests. Pressing back and choosing the negative or neutral button is checked, but nothing checks the positive button, the one that actually lets the user leave the app. If that button stopped closing the launcher, or started opening something else instead, every test would still pass. The tests should pin down all three choices the dialog offers. They should also fail with a clear assertion message rather than a null pointer when back shows no dialog at all. Stay, rate and leave should each have a defined, tested outcome.

Today `backAsksBeforeLeaving` presses back on the `first` activity and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts the dialog is showing and clicks the negative button. It then idles the main looper and checks that the dialog is gone and the activity is not finishing. It presses back a second time, clicks the neutral button, and expects an `ACTION_VIEW` intent whose data string equals `STORE`. The file's header comment describes this as "the dialog that back raises before the app closes". Yet the branch where the app closes, the positive button, is never clicked anywhere in the file.

That gap matters because the positive button is the only one that ends the session. A regression could leave it doing nothing. It could also make it start the store page like the neutral button. In both cases the user is trapped or sent somewhere unexpected on back, and the present test stays green, because it never calls `getButton(DialogInterface.BUTTON_POSITIVE)`.

A second, smaller weakness is how a missing dialog is reported. If `onBackPressed` stopped raising a dialog, `getLatestDialog()` would return null in a fresh test. The next line, `dialog.isShowing()`, would then throw a `NullPointerException` rather than fail an assertion. The failure would still be caught, but the message would point at the test's own dereference rather than the missing dialog.

Both weaknesses sit in the same few lines, pressing back and fetching the dialog, and they will now be needed in three places. So I want one small private helper, `pressBack(first activity)`. It presses back, fetches the latest dialog, asserts it is not null and is showing, and returns it. I place it just after the `STORE` constant so it sits with the other shared piece of the class. Both presses in `backAsksBeforeLeaving` then go through it. This needs `assertNotNull` added to the static imports.

I considered folding the positive click into the end of `backAsksBeforeLeaving`, as a third press after the neutral one. I decided against it. The neutral click already leaves a started intent on the shadow's queue, and the positive assertion needs to know that nothing else was started. Mixing the two in one activity would make that check depend on queue order. A separate test, `confirmingBackClosesTheLauncher`, builds its own `first` activity and presses back once. It clicks `BUTTON_POSITIVE`, idles the main looper the same way the other test does, and then asserts `activity.isFinishing()`. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, so "leave" cannot quietly turn into "open something". That second assertion needs `assertNull` imported as well.

The positive handler probably calls `finish()` on the launcher. That is what "before the app closes" suggests, and it is what `isFinishing()` observes. This still has to be checked against the activity's listener. If it instead only moved the task to the back, `isFinishing()` would stay false and the new test would say so plainly, which is the point. I keep the existing negative and neutral checks exactly as they are and loosen none of them.

In the existing test I also add `assertFalse(activity.isFinishing())` directly after the first press, before any button is clicked. The comment already says "Back does not finish at once but shows a dialog". Until now only the "shows a dialog" half of that sentence was checked, and the "does not finish at once" half was not. I reword the comment before the second press. A second back raises the dialog again, so dismissing it once did not use up the question. The header comment gains a clause naming the dialog's three outcomes: stay, rate the app in the store, or leave.

Two examples. With a launcher whose positive button currently finishes the activity, the present file never clicks it and reports nothing about it. The new test clicks it, sees `isFinishing()` return true and the started-activity queue empty, and passes. Now suppose the positive listener were accidentally wired to the same rate intent. The present tests pass unchanged. The new test finds `isFinishing()` false and fails on that assertion first. Had the activity also finished, it would fail on `assertNull`, because the queue holds the `ACTION_VIEW` intent for `STORE`. If back raised no dialog at all, the present code throws a null pointer on `dialog.isShowing()`, while the helper fails on `assertNotNull` with the cause in plain view.

Edge cases are few. Each test that presses back builds its own activity through `Robolectric.setupActivity`, so dialog state does not leak between them. Within `backAsksBeforeLeaving`, the second call to the helper fetches the newly shown dialog, not the dismissed one. This is because `getLatestDialog()` follows the most recently shown dialog, and the helper asserts it is showing before returning it.

Nothing outside the file changes. `STORE` keeps its name, value and package-level visibility, so the other test classes that compare their rate and share intents against `FirstTest.STORE` compile and behave as before. The helper is private, and the new test adds a case without touching the language-button tests.

@@ -1,11 +1,14 @@
 /*
  * Drives the launcher screen: its three language buttons, the MainActivity each button starts with
- * a numeric language extra, and the dialog that back raises before the app closes.
+ * a numeric language extra, and the dialog that back raises before the app closes, with its
+ * buttons to stay, to rate the app in the store, or to leave.
  */
 package com.sollador.hp.receipeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,18 @@
      * share intents against it.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.sollador.hp.receipeapp";
+
+    /**
+     * Presses back on the launcher and returns the dialog it raises, already checked to be
+     * present and showing.
+     */
+    private static AlertDialog pressBack(first activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
     public void launcherShowsThreeLanguageButtons() throws Exception {
@@ -72,9 +87,8 @@
         first activity = Robolectric.setupActivity(first.class);
 
         // Back does not finish at once but shows a dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = pressBack(activity);
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the main looper's queued work so the dismissal has taken effect before the dialog
         // is checked.
@@ -83,8 +97,8 @@
         // The negative button only closes the dialog; the activity keeps running.
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second back raises the dialog again, so dismissing it once did not use up the question.
+        dialog = pressBack(activity);
         // The neutral button starts a view of the store page.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +106,17 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
     }
+
+    @Test
+    public void confirmingBackClosesTheLauncher() {
+        first activity = Robolectric.setupActivity(first.class);
+
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button is the only one that leaves: it finishes the launcher and starts
+        // nothing in its place.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
